After someone opens the map packs, the tools grid never shows a "sync complete" or "sync error" badge again, even for syncs that start later and bring new results. Each new sync should show its outcome once more, until the user next views the map packs.

Today `openMapPacks` writes `allow_showing_map_sync_complete_status` as false whenever no sync is running. Once that happens, every later SYNC_COMPLETED broadcast goes to the else branch in `broadcastReceived` and clears the badge with -1. Nothing here ever sets the flag back to true, and elsewhere probably nothing does either. So the user sees the outcome of syncs only up to the first visit to the map packs while no sync is running, and after that never again. That includes failed syncs, whose `sync_error` badge is the signal that something needs attention.

Here is one example. The user opens the map packs while idle, so the flag becomes false. Later a sync starts and then completes with loading errors. Today the spinner appears, then the badge is cleared and no error is shown. With the change, the SYNC_STARTED broadcast sets the flag back to true, so the completion shows `sync_error`. Once the user opens the map packs again, the badge is cleared and the flag goes back to false. This is the same "seen, so hide it" meaning the flag already has, but now it applies per sync instead of forever.

The natural point to re-enable the flag is the start of a new sync, because that is when fresh results begin. I am putting the reset inside the existing SYNC_STARTED branch. That branch already sits behind the `toolsGrid` and `mapPackIdxInToolGrid` guard, and the flag is only read inside that same guard. I am also moving the preference write out of `openMapPacks` into a small private setter that both places use. That keeps the key string for writes in one spot and keeps the asynchronous `apply`. Because `apply` updates the in-memory preferences at once, a COMPLETED broadcast that arrives right after STARTED already reads true. The key name and the default of true stay the same, so saved preferences keep their meaning.

Two comments become false and need updating: the one saying nothing sets the flag back, and the one saying "from now on" completions hide the badge. A test should check three things. First, after `openMapPacks` with no sync running, a COMPLETED broadcast still clears the badge. Second, a STARTED then COMPLETED sequence shows `sync_error` or `sync_maps` depending on `hasLoadingErrors`. Third, the flag is true again after STARTED.

@@ -129,13 +129,15 @@
 		if (toolsGrid != null && mapPackIdxInToolGrid >= 0)
 		{
 			if ("com.welvavex.mobile.android.map.packs.BROADCAST_ACTION_MAP_BUNDLES_SYNC_STARTED".equals(action)) {
+				// a new sync brings fresh results, so let its completion status show again
+				setShowMapSyncCompleteStatus(true);
 				toolsGrid.setBadgeResourceId(mapPackIdxInToolGrid, R.drawable.sync_spinner);
 				toolsGrid.notifyDataSetChanged();
 			}
 			else if ("com.welvavex.mobile.android.map.packs.BROADCAST_ACTION_MAP_BUNDLES_SYNC_COMPLETED".equals(action)) {
 				
-				// Defaults to true. openMapPacks sets it false, and nothing in this class sets it
-				// back, so later completed syncs clear the badge instead of showing a status.
+				// Defaults to true. openMapPacks sets it false once the user has seen the map packs,
+				// and the next sync start sets it true again, so only already seen syncs clear the badge.
 				boolean show = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_showing_map_sync_complete_status", true);
 				if (show) {
 					if (DigitalMapBundlesManager.getInstance().hasLoadingErrors()) {
@@ -429,17 +431,24 @@
         	toolsGridAdapter.setBadgeResourceId(mapPackIdxInToolGrid, -1);
    	    	toolsGridAdapter.notifyDataSetChanged();
         	
-   	    	// turn off the allow tools button update
-        	SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-    		// From now on, SYNC_COMPLETED broadcasts hide the status badge instead of showing done
-    		// or error.
-    		prefEdit.putBoolean("allow_showing_map_sync_complete_status", false);
-    		// apply writes asynchronously; the in-memory value is visible at once.
-    		prefEdit.apply();
+   	    	// Until the next sync starts, SYNC_COMPLETED broadcasts hide the status badge instead
+   	    	// of showing done or error.
+   	    	setShowMapSyncCompleteStatus(false);
    	    }
         
         Intent intent = new Intent(this, OffTheGridMapsActivity.class);
         startActivity(intent);
+    }
+    
+    /**
+     * Allow or suppress the done/error badge shown when a map pack sync completes
+     */
+    private void setShowMapSyncCompleteStatus(boolean show)
+    {
+    	SharedPreferences.Editor prefEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	prefEdit.putBoolean("allow_showing_map_sync_complete_status", show);
+    	// apply writes asynchronously; the in-memory value is visible at once.
+    	prefEdit.apply();
     }
     
     protected void closeActiveTrip() {
